The card scanning overlay tells the user what to do only through text on screen. When the overlay asks for the first side, asks for the card to be turned over and then gives the second-side instructions, a blind user with a screen reader gets no spoken cue from any of these changes, so a two-sided scan is hard to finish alone. Each status the overlay shows for a side change should also be spoken by the screen reader, including one that arrives before the overlay is on screen. The visible texts and their timing should stay as they are.

Every status in onDocumentSideChanged goes to one place only, statusTextManager.updateStatusImmediately. There are three such calls: the first-side instructions, the interim text from StringTable.get(0x4CFC) while the card flips, and the second-side instructions once flipTime has passed. All three change what is drawn, and nothing beside them asks the platform to say anything. For someone who relies on a screen reader this is the whole guidance of the scan, because the moment to turn the card over is decided by the recognizer and not by the user.

The need is strongest on the second side. The interim status and the flip animation are the only signals here that the first side is done. A sighted user sees both at once. A user who cannot see them keeps holding the same side to the camera, and the scan makes no progress, with no hint as to why.

I want the speech tied to the same step that changes the text, so that the two cannot drift apart. A small private method, showStatus, passes the string to the text manager and then on to the announcement, and the three places in onDocumentSideChanged call it in place of the text manager. The text manager still receives the same string at the same point in each runnable, so the visible behaviour is unchanged. Announcing inside onDocumentSideChanged but before the posts would be wrong, since the second-side instructions would then be spoken while the card is still flipping.

The obvious alternative is to mark the text switcher as a live region and let the platform notice the change. I prefer the explicit announcement for two reasons. The switcher animates between its child views, so what a live region reports would depend on how that swap looks to the accessibility layer. It also gives no control over a text set before the overlay is in a window. View.announceForAccessibility takes exactly the string I hand it, and when no accessibility service is running it does nothing.

That early text is the edge case that matters most. The overlay is inflated with attachToRoot false, and the comment there says that the caller attaches the returned view. The controller calls setup and also calls onDocumentSideChanged with FIRST_SIDE, which only posts to the handler. Whether the overlay is attached when that post runs depends on the caller's timing, which I cannot take for granted. An announcement on a view without a parent is silently dropped, so the very first instruction could be lost.

So announceStatus looks at the overlay's window token. With a token it speaks at once. Without one it stores the string in pendingAnnouncement, and a listener registered in setup speaks it when the overlay is attached. Only the latest string is kept: if two statuses arrive before attachment, the older one no longer describes what the user should do, and reading both would mislead. I use getWindowToken and not isAttachedToWindow because the latter needs API 19, and the lowest supported level still has to be checked.

Take first-side instructions of "Scan the front side". At present, FIRST_SIDE puts that text in the switcher, starts the scan line, and nothing is spoken. With the change, the switcher gets the same text and the scan line starts the same way. If the overlay is in a window, the sentence is spoken immediately. If it is not, pendingAnnouncement holds "Scan the front side" until the attach callback, which clears the field and then speaks it once.

Now take SECOND_SIDE with a flip time of 500 ms and instructions of "Scan the back side". At present the interim text appears, the flip starts, and 500 ms later the switcher changes, all in silence. With the change the interim text is spoken as it appears and "Scan the back side" is spoken 500 ms later. If the interim sentence takes longer than that to read, the screen reader decides whether to queue or cut it; I leave that to the service, since delaying the visible swap would alter the timing for everybody.

An empty or null instruction is still passed to the text manager as today, but it is not announced. Setup also clears pendingAnnouncement, so a string left from an earlier overlay is not read out on a new one. Threading needs no extra care: the statuses run on the main-looper handler, and attach callbacks arrive on the main thread as well. One thing to check is that the layout does not already declare a live region on the switcher, as each text would then probably be read twice.

A test should pin down that each of the three statuses reaches the text manager unchanged and is announced once with the same string. It should also cover a first-side change made before attachment, expecting silence until the overlay is attached and one announcement afterwards, and none on a second attachment. A last case should give empty instructions and expect no announcement.

@@ -41,6 +41,15 @@
     private FlipManager flipManager;
     private ImageView torchButton;
     /**
+     * Root view returned by setup; status texts are spoken to screen readers through it.
+     */
+    private View overlayRoot;
+    /**
+     * Latest status text that arrived while the overlay was outside a window, spoken once it is
+     * attached. Null when nothing is waiting.
+     */
+    private String pendingAnnouncement;
+    /**
      * Bound to the main looper so every posted UI update runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +62,22 @@
         // Inflated against the runner view for layout params but not attached; the caller attaches
         // the returned view.
         View overlay = activity.getLayoutInflater().inflate(R.layout.mb_overlay_blink_card, recognizerRunnerView, false);
+        overlayRoot = overlay;
+        pendingAnnouncement = null;
+        // A status may arrive before the caller has attached the overlay; it is spoken here then.
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                String text = pendingAnnouncement;
+                pendingAnnouncement = null;
+                announceStatus(text);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, announceStatus checks the window on every call.
+            }
+        });
         statusTextManager = new StatusTextManager(
                 (TextSwitcher) overlay.findViewById(R.id.scanInstructionsTv),
                 new StatusTextStyler.Default(R.style.MB_scan_instructions_text));
@@ -119,6 +144,25 @@
         }
     }
 
+    /**
+     * Shows the text in the status switcher and speaks it to users of a screen reader.
+     */
+    private void showStatus(String text) {
+        statusTextManager.updateStatusImmediately(text);
+        announceStatus(text);
+    }
+
+    /**
+     * Speaks the text, or keeps it until the overlay is attached. Empty texts are not spoken.
+     */
+    private void announceStatus(String text) {
+        if (overlayRoot.getWindowToken() == null) {
+            pendingAnnouncement = text;
+        } else if (text != null && !text.isEmpty()) {
+            overlayRoot.announceForAccessibility(text);
+        }
+    }
+
     public void onDocumentSideChanged(final DocumentSide documentSide) {
         if (documentSide == DocumentSide.FIRST_SIDE) {
             mHandler.post(new Runnable() {
@@ -126,7 +170,7 @@
                 public void run() {
                     // The first side shows its instructions at once and starts the scan-line
                     // animation.
-                    statusTextManager.updateStatusImmediately(resolveInstructions(documentSide));
+                    showStatus(resolveInstructions(documentSide));
                     scanLineAnimator.onScanStart();
                 }
             });
@@ -136,7 +180,7 @@
                 public void run() {
                     // Shows an interim status while the card flips, before the real second-side
                     // instructions.
-                    statusTextManager.updateStatusImmediately(StringTable.get(0x4CFC));
+                    showStatus(StringTable.get(0x4CFC));
                     // The flip duration it returns delays the instruction swap until the animation
                     // ends.
                     long flipTime = flipManager.flipToBackSide();
@@ -144,7 +188,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            statusTextManager.updateStatusImmediately(resolveInstructions(documentSide));
+                            showStatus(resolveInstructions(documentSide));
                         }
                     }, flipTime);
                 }
